When a change table reaches the paper size panel with only one of the two dimensions, the panel goes out of step: one edge field loses its value while the size selection and crop warning still describe the old paper. A lone dimension should combine with the other edge already shown, so fields, selection, attributes, crop warning and the size text returned by updateView all agree.

updateView accepts partial tables, but it handles a lone dimension only halfway. The comment in the present code says so itself: the stored sizes, the combo selection and the attributes stay as they were, while the missing side goes to updateSizeDisplay as null. That null is not the undefined value, so it does not lead to a clean clearing of both fields. It is treated as a size, shown as is in millimetres and handed to the conversion otherwise, where a null probably fails and cuts the rest of the update short. The cause is that the panel keeps no dimension strings of its own, so it has nothing to put in the missing place.

Take a panel showing X 210 and Y 297 in millimetres, and a table holding only X with 148. Today the short edge shows 148, the long edge goes blank, m_sizeW and m_sizeH still say 210 and 297, and the returned text is empty. A crop of 200 by 290 therefore raises no warning, although it fits 148 by 297 in neither orientation. With the missing side filled in, the pair is 148 and 297, the guarded block runs, both fields are filled, the stored sizes follow, and the crop check sees the real paper.

I could rebuild the missing side from m_sizeH and m_sizeW, but they are floats and both become null as soon as either dimension is undefined. A 297 would come back as 297.0, and a defined side would be forgotten whenever its partner is undefined. Reading the text fields back is no better, since they hold converted inches when m_unitsMM is off. So I keep the raw strings, and I record them in updateSizeDisplay, because that is where a pair is written to the fields; every path that shows a size then refreshes them without extra bookkeeping.

The undefined value needs no special case. If X alone arrives as undefined beside a Y of 297, the pair counts as undefined, the stored sizes become null and the undefined entry is selected. The strings are still remembered separately, so a later table with only X 210 combines with 297 again. If no size has ever been shown, the other side is still null; the existing check on both values then skips the selection as it does now, and the lone value is remembered for the next table. Tables that carry both dimensions never reach for the remembered values.

Callers of updateView can notice one thing: a lone dimension now returns the selected size text rather than an empty string, so the method comment has to say that. A test should load 210 by 297, send X alone, and check both fields, the selection, the returned text and the crop warning, once in millimetres and once in inches. It should also send X as undefined and then as 210, and expect the full pair back.

@@ -84,6 +84,12 @@
 	 */
 	Float m_sizeH = null;
 	Float m_sizeW = null;
+	/**
+	 * Raw X and Y dimension strings last passed to updateSizeDisplay, in job units and possibly
+	 * undefined; updateView uses them to complete a table that carries only one dimension.
+	 */
+	private String m_xDimension = null;
+	private String m_yDimension = null;
 	/**
 	 * Crop sizes are copied from the job's CropHeight and CropWidth in setView only; updateView
 	 * leaves them unchanged.
@@ -610,9 +616,10 @@
 	}
 	/**
 	 * Applies a partial change table: dimension, LeadingEdge and Media_Name keys are each handled
-	 * only when present. Returns the selected size text when both dimensions arrive, else an empty
-	 * string. Crop sizes are not read here, so the crop check uses the values from the last
-	 * setView.
+	 * only when present. A dimension that arrives alone is paired with the last shown value of the
+	 * other one. Returns the selected size text when a dimension arrives and the pair is complete,
+	 * else an empty string. Crop sizes are not read here, so the crop check uses the values from
+	 * the last setView.
 	 */
 	public String updateView(Hashtable currentValues)
 	{
@@ -635,9 +642,16 @@
 				{
 					yDimension = (String)currentValues.get("Y_dimension");
 				}
-				// When only one dimension arrives, the stored sizes, combo selection and
-				// attributes stay as they were, and the missing side is passed to
-				// updateSizeDisplay as null.
+				// When only one dimension arrives, the other side keeps the value last shown. It
+				// is still null only if no size has been shown yet.
+				if(xDimension == null)
+				{
+					xDimension = m_xDimension;
+				}
+				if(yDimension == null)
+				{
+					yDimension = m_yDimension;
+				}
 				if(xDimension != null && yDimension != null)
 				{										
 					if(!yDimension.equals(m_undefinedValue) && !xDimension.equals(m_undefinedValue)){
@@ -711,10 +725,13 @@
 	/**
 	 * Writes Y into the long-edge field and X into the short-edge field, shown as is when
 	 * m_unitsMM is set and converted with mmToInches otherwise. If either dimension is undefined,
-	 * both fields are cleared. The return value is always an empty string.
+	 * both fields are cleared. The raw strings are remembered for later partial updates. The
+	 * return value is always an empty string.
 	 */
 	protected String updateSizeDisplay(String xDimension, String yDimension)
 	{
+		m_xDimension = xDimension;
+		m_yDimension = yDimension;
 		String value = "";			
 		if (!m_undefinedValue.equals(xDimension) && !m_undefinedValue.equals(yDimension))
 		{
